The write-date and publish-date rows on the subject details screen are filled by two copies of the same block. Each copy checks for an empty date, parses it as dd.MM.yyyy, shows only the year with the "г." suffix, or hides its row. Any fix to the date handling has to be made twice. The two rows should share one piece of logic, and what the screen shows must not change.

Inside start, the write-year and publish-year rows are filled by two nearly identical blocks. Each block checks that the date string is non-null and non-empty. It builds a Calendar from a new SimpleDateFormat("dd.MM.yyyy") parse, finds the TextView inside its holder and sets it to the year plus " г.". When the date is missing, it hides the holder instead. The blocks differ only in the holder, the text view id (R.id.writeyear or R.id.publishyear) and the getter (getWriteDate or getPublishDate). That is the duplication to remove. If the date format or the suffix ever changes, both copies have to change together, and they could easily drift apart.

I want a private helper that takes the holder, the text view id and the date string, and either fills the year or hides the holder. I considered a broader helper covering every "text or hide" row, including description, publisher and author. Those rows have no parsing step, and the description row sets text on the view itself rather than on a child. A generic helper would need extra parameters or branching for little gain. The two year rows are the real copy-paste, so the helper covers exactly them. It can be static because it only touches the views and the string it receives.

The important edge case is the failure path. The existing comment says that a date in another format throws ParseException, and that this jumps to the outer catch, which leaves the later rows and the action button unset for that call. The helper must keep that behaviour. So it declares throws ParseException and does not catch anything, and the calls stay inside the same try block in the same order: write date first, then publish date. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The comment about the dd.MM.yyyy format moves to the helper's javadoc, and a short note stays at the call site about what a parse failure skips. The empty check stays "null or isEmpty", as before, so a blank-but-not-empty string such as " " still reaches the parser and fails exactly as it does today.

Two examples show that the output is the same. Take a write date of "15.03.2012" and a null publish date. Today the writeyear text becomes "2012 г." and the publish-year holder is set to GONE. With the helper, the first call fills "2012 г." and the second call hides the holder, giving the same result. Now take a write date of "2012-03-15". Today parse throws inside the first block, so the publish-year row, the full description and the payOrOpen button are never set up. With the helper, parse throws inside the first fillYear call and propagates out of start's try, so the second call and everything after it are skipped in the same way.

A test should pin down both paths. A valid dd.MM.yyyy date in each field should show its year with " г.". An empty or null field should hide only its own holder. A malformed write date should leave the publish row and the action button untouched, matching what happens today.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -138,20 +139,10 @@
             if (subject.getAuthor() != null && !subject.getAuthor().isEmpty()) ((TextView) authorHolder.findViewById(R.id.author)).setText(subject.getAuthor());
             else authorHolder.setVisibility(View.GONE);
 
-            // Dates must be dd.MM.yyyy and only the year is shown, e.g. "15.03.2012" becomes "2012
-            // г."; another format throws ParseException, which jumps to the outer catch and leaves
-            // the later rows and the action button unset for this call.
-            if (subject.getWriteDate() != null && !subject.getWriteDate().isEmpty()) {
-                final Calendar c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(subject.getWriteDate()));
-                ((TextView) writeYearHolder.findViewById(R.id.writeyear)).setText(String.valueOf(c.get(Calendar.YEAR)) + " г.");
-            } else writeYearHolder.setVisibility(View.GONE);
-
-            if (subject.getPublishDate() != null && !subject.getPublishDate().isEmpty()) {
-                final Calendar c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(subject.getPublishDate()));
-                ((TextView) publishYearHolder.findViewById(R.id.publishyear)).setText(String.valueOf(c.get(Calendar.YEAR)) + " г.");
-            } else publishYearHolder.setVisibility(View.GONE);
+            // A ParseException from either date jumps to the outer catch and leaves the later rows
+            // and the action button unset for this call.
+            fillYear(writeYearHolder, R.id.writeyear, subject.getWriteDate());
+            fillYear(publishYearHolder, R.id.publishyear, subject.getPublishDate());
 
             if (subject.getFullDescription() != null && !subject.getFullDescription().isEmpty()) {
                 // HtmlProcessor wraps the description with CSS that forces a white page
@@ -221,6 +212,19 @@
     }
 
     /**
+     * Shows only the year of a dd.MM.yyyy date in the text view textId inside holder, e.g.
+     * "15.03.2012" becomes "2012 г.", or hides holder when the date is null or empty. Another
+     * format throws ParseException to the caller.
+     */
+    private static void fillYear(View holder, int textId, String date) throws ParseException {
+        if (date != null && !date.isEmpty()) {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(date));
+            ((TextView) holder.findViewById(textId)).setText(String.valueOf(c.get(Calendar.YEAR)) + " г.");
+        } else holder.setVisibility(View.GONE);
+    }
+
+    /**
      * Only paymentType 1 maps paymentPeriod 0 to 4 onto one week, one month, three months, six
      * months and one year, e.g. period 2 gives "3 месяца"; type 0, any other type and any other
      * period give an empty string.
